On the out-of-area alert list, the filter popup only lets users set the start date and the end date one at a time. Common queries such as last month therefore need two trips through the date picker, and the dates can only be cleared by resetting the whole filter.

Let a long press on either date row offer 今天, 昨天, 近7天, 本月, 上月 and 清除日期. A range should fill both dates, whatever was there before, and 清除日期 should empty both without touching the name or state. Cancelling changes nothing, and a normal tap keeps working as it does now.

The filter popup has two date rows that share one TimePickerView, and each row is wired separately in initDateSelect. A user who wants a whole period has to open the picker from the start row, choose a day, and then do the same from the end row. Nothing in the popup knows about a period as a unit, although periods such as a week or a month are what someone checking alert records most likely thinks in.

The other gap is clearing. In resetPopUI, the two date texts are emptied together with tv_query_name and tv_orderState, and param.clear() runs as well. That is right for a full reset. It is too much for a user who has typed a staff name, chosen a state, and now only wants to drop the date limits.

I want one gesture that covers both needs. A long press on either date row opens an action sheet with five ranges and a clear entry. I attach it to both layout_order_start_date and layout_order_end_date, because the result always concerns the pair, and a user should not have to remember which row carries the shortcut. The tap stays reserved for the picker, so existing habits keep working.

I considered putting the choices in front of the picker on a normal tap, but that would add a step for everyone who wants one specific day. Dedicated buttons would be easier to discover, but they need room in the popup, which has a fixed height of dip(200), and a change to the inflated layout as well. A long press keeps the feature inside this class. Its cost is that it is less discoverable, and I accept that for a shortcut.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the picker would open on top of the sheet. I use the platform's setOnLongClickListener directly, so no import is needed. Both rows call the same function, so they cannot drift apart.

For the sheet I use AlertView in the ActionSheet style with an OnItemClickListener, both of which this class already imports. Cancel arrives as position -1, and in that case the handler does nothing, so both dates survive. Any other position indexes the same list that supplied the labels, so the label shown and the range applied cannot get out of step.

The delicate part is the text watchers. They keep the two dates in order and within a 31-day span, and they react to every text change, including changes made by code. Suppose the fields hold 2024-03-20 and 2024-03-25, today is 2024-03-28, and the user picks 上月. Writing the new end date 2024-02-29 over the old one while the start is still 2024-03-20 gives an inverted pair, and the watcher would step in with its own correction and a toast.

I avoid that by clearing both fields before writing either. The watchers do nothing while one field is empty, so the new start date is written without being compared to a stale end date. Only when the end date is written is there a full pair to check, and by then both values belong to the new range. In the example the fields go through empty and empty, then 2024-02-01 and empty, and finish at 2024-02-01 and 2024-02-29.

Each field has a matching string, paramsStartDate or paramsEndDate, and those strings are what the query uses. Setting only the text would be a trap: grabPopData sees a non-empty start text and reads the lateinit property, which may never have been assigned, or may still hold an earlier date. So the new code assigns the property next to each text, using the same formatted string. The comment on paramsStartDate lists when it is assigned, and it has to mention quick ranges too.

The ranges themselves are calendar arithmetic on one reading of the clock. The end calendar is a clone of the start calendar, so a sheet tapped right at midnight cannot mix two days. 今天 needs no adjustment. 昨天 moves both ends back one day. 近7天 moves the start back six days, so that today counts as the seventh: on 2024-03-28 it gives 2024-03-22 to 2024-03-28.

本月 sets the start to day 1 and keeps today as the end. For 上月 the order of the steps matters. The start goes back one month and is then set to day 1, which is safe even on the 31st, because Calendar.add pins the day to the shorter month first. The end is set to day 1 of the current month and then moved back one day, which gives the last day of the previous month without any table of month lengths. In January both ends land in the previous December.

All of these ranges have to fit the 31-day span, or the watcher would reject a choice that the sheet itself offered. The longest is a full 31-day month: 2024-01-01 to 2024-01-31 is 30 days apart, or 31 days when both ends are counted, so neither way of counting exceeds the limit. How TimeUtil counts the interval is still worth checking once on a device. I leave out anything longer, such as a quarter, because the screen would refuse it.

Clearing is needed in three situations: the clear entry, the step before a range is filled in, and the full reset. I put it in one function and let resetPopUI call it. It empties the start text, then the end text, then calls pvTime.setTime(null), which is the order resetPopUI uses today, so a full reset gives the same result as before. The old date strings stay in the properties after clearing, as they do after a reset today, and they are harmless while the texts are empty.

A test should pin down the month boundaries: 上月 chosen on 2024-03-31 must give 2024-02-01 to 2024-02-29, and chosen on 2024-01-15 it must give 2023-12-01 to 2023-12-31. It should also fill a range over older dates that would be inverted against it and check that both fields and both strings hold the new values. Then it should check that 清除日期 leaves the name and the state alone, and that cancel changes nothing. OutAreaRecordListAdapter starts another activity with TYPE_ADD from the companion object, and that value stays as it is beside the new private labels.

@@ -2,8 +2,9 @@
  * Shows a filterable, unpaged list of out-of-area alert records on top of CommonListActivity,
  * which receives the URL, the adapter and the popup filter parameters from here. The popup's name,
  * state and date fields become query parameters in grabPopData, and pageSize is -1 because paging
- * is off. Both date rows share one TimePickerView, and text watchers keep the two dates in order
- * and within a 31-day span. The adapter's outAreaList is reloaded from a per-member preference on
+ * is off. Both date rows share one TimePickerView, and a long press on either row opens a sheet of
+ * quick ranges that fills or clears both dates. Text watchers keep the two dates in order and
+ * within a 31-day span. The adapter's outAreaList is reloaded from a per-member preference on
  * creation, on pull-to-refresh and on a matching RefreshEvent.
  */
 package com.dordanix.yuerduo.activity.visit
@@ -54,8 +55,9 @@
      */
     lateinit var pvTime: TimePickerView
     /**
-     * Assigned only when a date is picked or a watcher clamps it. grabPopData reads it only when
-     * the start text is non-empty, so an unset value is never read on that path.
+     * Assigned only when a date is picked, a quick range is chosen or a watcher clamps it.
+     * grabPopData reads it only when the start text is non-empty, so an unset value is never read
+     * on that path.
      */
     lateinit var paramsStartDate: String
     lateinit var paramsEndDate: String
@@ -129,10 +131,20 @@
         pvTime.setCyclic(true)
         pvTime.setCancelable(true)
         // The watchers are attached once here, not on each click, so they also react to resetPopUI
-        // clearing the fields.
+        // clearing the fields and to quick ranges filling them.
         val startTime = tv_orderStartDate
         val endTime = tv_orderEndDate
         compareDate(startTime, endTime)
+
+        // Returning true consumes the long press, so the row's click does not open the picker too.
+        layout_order_start_date.setOnLongClickListener {
+            showDateRangeAlertView()
+            true
+        }
+        layout_order_end_date.setOnLongClickListener {
+            showDateRangeAlertView()
+            true
+        }
 
         layout_order_start_date.onClick {
             // An empty field opens the picker with setTime(null) instead of parsing an empty
@@ -170,6 +182,81 @@
         }
     }
 
+    /**
+     * 快捷日期区间选择框
+     */
+    private fun showDateRangeAlertView() {
+        val rangeList = listOf(RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST_7_DAYS,
+                RANGE_THIS_MONTH, RANGE_LAST_MONTH, RANGE_CLEAR)
+
+        AlertView(
+                "日期区间",
+                null,
+                "取消",
+                null,
+                rangeList.toTypedArray(),
+                this, AlertView.Style.ActionSheet,
+                OnItemClickListener { o, position ->
+                    // -1 is the cancel button, which leaves both dates as they are.
+                    if (position != -1) {
+                        selectDateRange(rangeList[position])
+                    }
+                }).show()
+    }
+
+    /**
+     * Fills both dates with the chosen range, or empties them for RANGE_CLEAR. Both ends are
+     * inclusive, and no range is longer than one calendar month.
+     */
+    private fun selectDateRange(range: String) {
+        // Cleared first because the watchers do nothing while either field is empty. Otherwise the
+        // new start would be checked against the old end.
+        clearDates()
+        if (range == RANGE_CLEAR) {
+            return
+        }
+
+        // RANGE_TODAY needs no branch: both calendars already stand on today.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            RANGE_YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RANGE_LAST_7_DAYS -> {
+                // Today is the seventh day.
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            RANGE_THIS_MONTH -> {
+                start[Calendar.DAY_OF_MONTH] = 1
+            }
+            RANGE_LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start[Calendar.DAY_OF_MONTH] = 1
+                // The day before the 1st of this month is the last day of the previous one.
+                end[Calendar.DAY_OF_MONTH] = 1
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        val startDateString = sdf.format(start.time)
+        val endDateString = sdf.format(end.time)
+        paramsStartDate = startDateString
+        tv_orderStartDate.text = startDateString
+        paramsEndDate = endDateString
+        tv_orderEndDate.text = endDateString
+    }
+
+    /**
+     * Empties both date fields, which also drops them from the query.
+     */
+    private fun clearDates() {
+        tv_orderStartDate.text = ""
+        tv_orderEndDate.text = ""
+        pvTime.setTime(null)
+    }
+
     override fun getPopHeight(): Int = dip(200)
 
     override fun _LinearLayout.initPopLayout() {
@@ -220,9 +307,7 @@
         // because the texts are empty.
         tv_query_name.setText("")
         tv_orderState.setText("")
-        tv_orderStartDate.setText("")
-        tv_orderEndDate.setText("")
-        pvTime.setTime(null)
+        clearDates()
         param.clear()
     }
 
@@ -373,6 +458,16 @@
 
     companion object {
         /**
+         * Labels of the quick date ranges, shown in the sheet and used to tell the ranges apart.
+         */
+        private const val RANGE_TODAY = "今天"
+        private const val RANGE_YESTERDAY = "昨天"
+        private const val RANGE_LAST_7_DAYS = "近7天"
+        private const val RANGE_THIS_MONTH = "本月"
+        private const val RANGE_LAST_MONTH = "上月"
+        private const val RANGE_CLEAR = "清除日期"
+
+        /**
          * These can be read from outside but assigned only inside this class.
          */
         var TYPE_ADD = 10001
